When the local user's seat is audio-locked, the microphone-muted flag is forced to true. Unlocking the seat does not undo this, so a user who was unmuted before the lock still appears muted until something else changes the flag.

Once the lock no longer applies, whether the seat is unlocked or the user moves to an unlocked seat, the flag should return to its value from before the lock. A user who was already muted must stay muted. Leaving the seat should still reset the flag to false, and nothing remembered may survive being kicked out or the room being dismissed.

Today `onSeatListChanged` finds the local user's own seat and applies its locks. When `isAudioLocked` is true, it writes true into `isMicrophoneMuted`. When `isAudioLocked` is false, it does nothing to the flag, and the comment there says so. The lock therefore has an effect when it begins but none when it ends, and the value that the flag had before is overwritten without being kept anywhere.

This matters because the audio-lock branch writes only the flag. It makes no call that mutes the microphone itself, so after an unlock the flag can report a mute that the user never chose. Whether the engine also changes the capture state during a seat lock still has to be checked. If it leaves the user's own microphone setting alone, which is probably the case, then returning the flag to its earlier value makes it agree with that setting again.

Writing false on every unlocked seat list would be simpler, but it would be wrong. `onSeatListChanged` receives the whole seat list, so it probably also runs when some other user sits down, and a user who had muted on purpose would then be shown as unmuted. The observer has to know that a lock was in force and what the flag was before it. I keep that in one nullable Boolean, `mutedBeforeAudioLock`, where null means that no lock is being tracked. I prefer this to working from `changedSeatList`, because the existing rules already derive everything from the user's seat in the full list, and moving from a locked seat to an unlocked one then needs no special case.

The value must be saved only on the first locked seat list. Suppose the flag is false, then two seat lists arrive with the seat locked, then one with it unlocked. The present lines leave the flag at true, true and true. With the new lines the first list saves false and writes true, the second finds a saved value and only writes true again, and the third writes false and clears the saved value. Saving on every locked list would store the forced true and defeat the purpose.

If the flag is true before the lock, true is saved and true is written back, so a deliberate mute survives. If the user was never locked, the saved value is null and an unlocked seat leaves the flag unchanged, as it does now. If the flag has no value yet, I save false, which matches what the unseated branch writes. One limit remains: a user who asks to be muted during the lock cannot be told apart from the forced mute, because the flag is already true, so the unlock still returns the earlier value.

The saved value also has to be dropped when it stops being meaningful. Without a seat the flag is reset to false as before, and I clear the saved value there so that a later unlocked seat does not receive an old one. I do the same in `onKickedOutOfRoom` and `onRoomDismissed`, before the view is told about the exit. A voluntary exit reaches neither callback, but `liveCoreViewImplObserver` is assigned a newly constructed observer by the code that collects live info changes, so a new live probably starts with null anyway.

The cast to `MutableLiveData<Boolean>` would now be needed for reading as well as writing, so I put it in `microphoneMutedFlag()`, which still goes through the weak reference. `applyAudioLock` returns early when that gives null, so a collected view is skipped as it is now. The constructor does not change. The video lock keeps calling `stopCamera()` and gets no matching restart, because turning a camera back on without the user asking is a different decision.

A test should pin down the sequence of two locked lists and one unlocked list, starting once from false and once from true. It should also check that an unlocked list with no earlier lock leaves a true flag alone, and that leaving a locked seat and then taking an unlocked one does not bring back the old value. A last case should lock the seat, dismiss the room and then deliver an unlocked seat list, which must not write to the flag.

@@ -27,16 +27,23 @@
      * nothing to it.
      */
     private var viewRef: WeakReference<LiveCoreView> = WeakReference(coreView)
+    /**
+     * Value of the microphone-muted flag from before an audio lock forced it to true, or null while
+     * no audio lock applies to the local user.
+     */
+    private var mutedBeforeAudioLock: Boolean? = null
 
     override fun onKickedOutOfRoom(
         roomId: String?,
         reason: TUIRoomDefine.KickedOutOfRoomReason?,
         message: String?
     ) {
+        mutedBeforeAudioLock = null
         viewRef.get()?.let { LiveCoreViewActions.onRoomExit(it) }
     }
 
     override fun onRoomDismissed(roomId: String?, reason: TUIRoomDefine.RoomDismissedReason?) {
+        mutedBeforeAudioLock = null
         viewRef.get()?.let { LiveCoreViewActions.onRoomExit(it) }
     }
 
@@ -63,15 +70,15 @@
         // The microphone and camera rules below look only at the local user's own seat.
         val selfUserId = TUIRoomEngine.getSelfInfo().userId
         val seatInfo = seatList.firstOrNull { it?.userId == selfUserId }
-        // If the user is not seated, the microphone-muted flag is reset to false.
+        // If the user is not seated, the microphone-muted flag is reset to false and any value saved
+        // for an audio lock is dropped.
         if (seatInfo == null) {
-            (viewRef.get()?.coreState?.mediaState?.isMicrophoneMuted as? MutableLiveData<Boolean>)?.value = false
+            mutedBeforeAudioLock = null
+            microphoneMutedFlag()?.value = false
         } else {
-            // An audio-locked seat forces muted, while an unlocked seat leaves the flag unchanged;
-            // a video lock stops the local camera.
-            if (seatInfo.isAudioLocked) {
-                (viewRef.get()?.coreState?.mediaState?.isMicrophoneMuted as? MutableLiveData<Boolean>)?.value = true
-            }
+            // An audio lock holds the flag at muted until the lock ends; a video lock stops the
+            // local camera.
+            applyAudioLock(seatInfo.isAudioLocked)
             if (seatInfo.isVideoLocked) {
                 viewRef.get()?.stopCamera()
             }
@@ -87,4 +94,26 @@
         logger.log(0, "oid:$observerId, onUserVideoStateChanged:userId$userId, streamType$streamType, hasVideo$hasVideo, reason$reason")
         viewRef.get()?.let { LiveCoreViewActions.onVideoStateChanged(it, userId, streamType, hasVideo) }
     }
+
+    private fun microphoneMutedFlag(): MutableLiveData<Boolean>? =
+        viewRef.get()?.coreState?.mediaState?.isMicrophoneMuted as? MutableLiveData<Boolean>
+
+    /**
+     * Forces the microphone-muted flag to true while the user's seat is audio-locked and puts the
+     * earlier value back when the lock ends. Without an earlier lock, an unlocked seat leaves the
+     * flag unchanged.
+     */
+    private fun applyAudioLock(isAudioLocked: Boolean) {
+        val mutedFlag = microphoneMutedFlag() ?: return
+        if (isAudioLocked) {
+            // Saved only once per lock; later seat lists would read back the forced value.
+            if (mutedBeforeAudioLock == null) {
+                mutedBeforeAudioLock = mutedFlag.value ?: false
+            }
+            mutedFlag.value = true
+        } else {
+            mutedBeforeAudioLock?.let { mutedFlag.value = it }
+            mutedBeforeAudioLock = null
+        }
+    }
 }
